When getOrientation or getImageType receives a stream that does not support mark and reset, it wraps the stream in a pooled Glide buffered stream. That buffer is borrowed from the byteArrayPool the caller passes in, but it is never given back. This happens after a normal answer, after an empty parser list, and after a parser throws. On a decode path that runs for every image, this defeats the pool and keeps allocating fresh buffers. The borrowed buffer should go back to the pool whenever a lookup finishes. Results and exceptions must stay exactly as they are today.

Both lookups start the same way. After the null check, `if (!is.markSupported())` replaces `is` with `new RecyclableBufferedInputStream(is, byteArrayPool)`. Then `is.mark(5242880)` is called and the parsers are tried in order. Each parser resets to the mark, and the first answer that is not -1 or not `ImageType.UNKNOWN` is returned. The comment at the wrapping site already calls this a pooled Glide buffered stream. The wrapper's backing byte array is taken from `byteArrayPool` when it is constructed. Glide expects whoever creates that wrapper to call `release()` on it, which puts the array back into the pool.

Neither method does that. Once the local `is` goes out of scope, the wrapper becomes garbage, and its buffer goes with it instead of returning to the pool. The leak happens on every exit path. The early `return orientation` inside the loop leaks. So does the fall-through `return -1` or `return ImageType.UNKNOWN`, and so does an IOException or runtime exception thrown by a parser and carried out past the `finally` that resets the stream. With an array pool, every non-markable input costs a fresh allocation that the pool never sees again. That is the very churn the pool exists to prevent.

The release has to cover every exit, so it belongs in a `finally`. The obvious way is to wrap the whole loop in try/finally inside each public method. That would re-indent both loops, including the comments about resetting and the first-answer rule, only to add one level of nesting. Instead, I split each method where the setup ends and the search begins. The public method keeps the null check, the wrapping and the mark. It then calls a private search method inside a try whose `finally` releases the wrapper. The search loops (`findOrientation` and `findImageType`) move as they are, so their early returns and fall-through returns behave exactly as before. `findImageType` never needed the pool, because `parser.getType(is)` takes only the stream, so it receives just the parsers and the stream.

I keep track of what gets released with a local `RecyclableBufferedInputStream wrapper` that stays null unless this method created the wrapper. I could instead compare `is` against the original argument, or test `instanceof RecyclableBufferedInputStream`. The instanceof test would be wrong. A caller may pass in its own `RecyclableBufferedInputStream`, which supports mark, and releasing that buffer would pull it out from under the caller while the caller still reads from it. Only a stream this method built may be released. A small private `releaseWrapper` at the end of the class does the null check, so both methods share it. There are exactly two call sites with identical needs, so a helper is justified and hides nothing.

Ordering matters in a few edge cases. The inner `finally` still resets the stream after each parser, and the new outer `finally` runs after that. If a parser throws, its exception still ends the search and still reaches the caller. The release happens on the way out, and `release()` only hands the array back and clears its own field, so it cannot mask the exception. If `reset()` itself throws, that exception propagates as it does today, and the buffer is still returned. An empty parser list still yields -1 or `ImageType.UNKNOWN`, and the buffer is now returned there too. A null stream still returns early, before any wrapper exists, so nothing needs releasing.

The caller's underlying stream is neither closed nor changed any further. The wrapper may have read ahead from it into the buffer, and those bytes are not pushed back. That is true today as well, and fixing it is not part of this task. After `release()` the wrapper cannot be read again, but it never leaves the method, so no caller can hold on to it. The public signatures, parameter lists, thrown types and return values stay the same. This fix is for the pool's benefit only.

Take an example. A non-markable file stream holds a JPEG, and two parsers are given: the first returns -1 and the second returns 6. Today, a wrapper is built, one pooled array is taken, the first parser resets, the second returns 6, the method returns 6, and the array is lost. With the change, the result is still 6, and one `put` back into `byteArrayPool` follows. Now take a `BufferedInputStream`, which supports mark, with the same parsers. Both today and afterwards, no wrapper is made, 6 is returned, and the pool is not touched.

A third example covers the throwing path. A single parser throws an IOException from `getType` on a non-markable stream. Today the stream is reset, the exception reaches the caller, and the array is gone. Afterwards, the same exception with the same message reaches the caller, and the array is back in the pool before it arrives.

A test should use a counting or recording `ArrayPool`, or an `LruArrayPool` whose current size can be checked. For a non-markable input, it should confirm that each lookup gives back the array it borrowed on all three exits: a definite answer, no answer, and a throwing parser. For a markable input, including one that is already a `RecyclableBufferedInputStream`, it should confirm that nothing is put into the pool. It should also check that the return values and propagated exceptions match the current behaviour for the same parser lists, so that the split into search methods has changed nothing else.

The top-of-class comment describes how both lookups make the stream markable. I extend it with one sentence saying that a wrapper made for that purpose borrows from the given pool and hands the buffer back before the lookup returns or throws. The comment at the wrapping site in `getOrientation` gains the same point, and it also notes that a caller's own markable stream is neither wrapped nor released here. The remaining comments about resetting in `finally` and the first-answer rule are still accurate in their new methods, so they stay as written.

@@ -3,7 +3,8 @@
  * authority, a size bound, and lookups of an image's orientation or type through a list of Glide
  * header parsers. Both lookups make the stream markable, mark it once, then let each parser read
  * from the mark and rewind it, so parsers are tried in list order and the first definite answer
- * wins.
+ * wins. A buffered wrapper made for that purpose borrows its buffer from the given pool and hands
+ * it back before the lookup returns or throws.
  */
 package app.image;
 
@@ -54,13 +55,30 @@
         }
 
         // Parsers must rewind, so a stream without mark support is wrapped in a pooled Glide
-        // buffered stream, and the loop reads the wrapper.
+        // buffered stream, and the loop reads the wrapper. The wrapper's buffer comes from
+        // byteArrayPool and goes back there however the loop ends; a caller's own markable
+        // stream is never wrapped and never released here.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported())
         {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         is.mark(5242880);
 
+        try
+        {
+            return findOrientation(parsers, is, byteArrayPool);
+        }
+        finally
+        {
+            releaseWrapper(wrapper);
+        }
+    }
+
+    private static int findOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+            throws IOException
+    {
         int size = parsers.size();
 
         for (int i = 0; i < size; i++)
@@ -97,13 +115,27 @@
             return ImageType.UNKNOWN;
         }
 
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported())
         {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         is.mark(5242880);
 
+        try
+        {
+            return findImageType(parsers, is);
+        }
+        finally
+        {
+            releaseWrapper(wrapper);
+        }
+    }
+
+    private static ImageType findImageType(List<ImageHeaderParser> parsers, InputStream is) throws IOException
+    {
         int size = parsers.size();
 
         for (int i = 0; i < size; i++)
@@ -130,4 +162,13 @@
 
         return ImageType.UNKNOWN;
     }
+
+    // Hands a wrapper's pooled buffer back; null means the caller's stream was used directly.
+    private static void releaseWrapper(RecyclableBufferedInputStream wrapper)
+    {
+        if (wrapper != null)
+        {
+            wrapper.release();
+        }
+    }
 }
